The ps03007 request carries its transaction date and time as two separate strings, and the class offers no way to read them as real date and time values. Any code that wants to order or compare transactions by moment has to parse both strings itself and decide alone what a missing or impossible value means. The request should be able to give its transaction date, and the date and time together, as proper java.time values. Missing values and unreadable ones must be told apart. The stored strings, the JSON fields and existing callers must not be affected.

The request object holds the moment of a transaction in two pieces. The comment above worktime says so plainly: it is held apart from workdate as an unparsed string, and the class checks neither the format of the two values nor that they agree. The class comment adds that setters store whatever they receive, null included. So getWorktime returns exactly the text that arrived, and the date is text as well. Nothing here turns the pair into something that can be compared or shifted by a day.

That matters because a transaction's time is only useful together with its date. Code that wants to know which of two requests came first must join the strings, pick a pattern and choose what to do when worktime is absent. If two places make that choice, they can easily differ: one may treat a missing time as midnight, another may skip the record. The knowledge of how these two fields fit together belongs with the fields, so I want the class to offer that reading once.

I see two readings worth offering: the date alone, and the date with the time. The date alone is useful because worktime is optional while workdate carries @NotNull, so a request without a time is legitimate and still has a date. I call them toWorkDate and toWorkDateTime, returning LocalDate and LocalDateTime. Neither type has a time zone, which is right, since the strings as described here carry none and inventing one would be a guess.

The obvious alternative is to change the field types to LocalDate and LocalTime. I reject that. The getters would return different types, and PS03007Resource passes getWorkdate to StringUtils.isBlank, so it would stop compiling. JSON binding would also begin to depend on the mapper's date configuration, and a value that is accepted today could fail before any handler runs. Keeping the strings and deriving the values on request leaves all of that alone.

Another option is a format constraint on the fields in the Bean Validation style that the class already uses. That would reject requests that pass now, and it would still hand back strings. The need is to read the values, not to narrow what is accepted. A malformed worktime therefore goes on being stored and returned by its getter, and it only becomes an error for code that asks for the parsed value. Overloaded setters that take java.time types are no better, because bean mapping can be confused by two setters for one property.

The method names need some care. A method called getWorkDateTime would look like a bean property, and a JSON mapper or the Swagger model would probably list it as a further field of the request. The to prefix avoids that without bringing in a mapper annotation that this class does not import. I record the reason in the method's comment, because someone tidying names later could otherwise rename it to match the neighbouring getters and alter the JSON by accident.

Which layouts to accept is the one real judgement. The class documents no format, so I have to infer one. The compact forms, 20240315 and 093000, are probably what payment channels send, and the dashed and colon forms are the common alternative. I accept those two for each field and nothing looser. What the channels really send still has to be checked, but a further layout would be one more entry in a list.

Parsing has to be strict. With the default smart resolving, java.time reads 20240230 as 29 February 2024, quietly moving a bad date to a real one. For a payment record that is worse than a refusal. ResolverStyle.STRICT rejects it, but strict resolving brings a known trap: yyyy means year of era and cannot form a date without an era, so the patterns must use uuuu. I note that beside the constants, since uuuu looks like a typing mistake to anyone who has not met it.

Take workdate 20240315 and worktime 093000. Under the present code the only thing on offer is those two strings, and the caller does the rest. With the new methods, toWorkDate gives 2024-03-15 and toWorkDateTime gives 2024-03-15T09:30. If the same moment arrives as 2024-03-15 and 09:30:00, the compact layout fails on the first dash or colon, the second layout matches, and the results are equal to the first pair. Two requests written differently can then be compared directly.

Now take workdate 20240230 with the same time. Today it is stored and handed back without complaint, and that remains so. Asking for the date throws IllegalArgumentException with the message "workdate cannot be read: 20240230", and the last parse failure is its cause. A worktime of 93000, with its leading zero lost, is refused in the same way under the name worktime. Guessing the missing digit would be convenient, but it could turn a truncated value into a plausible wrong time.

Absence is a different case from damage, so it gets a different answer. A null or blank string gives null, in keeping with the getters, which return null for a field that was never set. Treating blank as missing also matches PS03007Resource, which tests workdate with isBlank. When worktime is missing, toWorkDateTime returns null and does not fall back to midnight, because midnight is a genuine time and a caller could not tell the two apart. A caller who only needs the day can use toWorkDate.

The comment on worktime speaks of the two values agreeing, and I want to be exact about that. Here worktime is read as a time of day only. If a sender puts a full timestamp such as 20240315093000 into it, neither time layout matches and the call throws. I prefer that to dropping the date part silently, since that embedded date might contradict workdate. The comment has to change to say this, and it can no longer describe the pair as something the class never parses.

The lookup itself is the same for both fields: skip blanks, try each layout, report the field by name. One private generic helper taking a TemporalQuery covers it, with LocalDate::from and LocalTime::from as the two queries. The formatters are immutable, so holding them in static lists is safe across threads. Surrounding spaces are trimmed before parsing, which is harmless for values of this kind, but the exception quotes the text as it was received so that stray characters can still be found.

Tests should pin both layouts for each field and show that they lead to equal values. They should cover 20240229 as valid and 20240230 as refused, a null and a blank worktime giving null from toWorkDateTime while toWorkDate still answers, and a timestamp in worktime being refused with the field name in the message. One more test should write a filled object to JSON and check that no extra property appears. After any of these calls, getWorktime should still return the string that was set.

@@ -4,6 +4,8 @@
  * flags, and payer and payee details. Only corppway, workdate and workseqid carry javax.validation
  * @NotNull, which takes effect only when a Bean Validation check runs on the object. The setters
  * store whatever they receive, null included, and every other field is optional and held verbatim.
+ * toWorkDate and toWorkDateTime read workdate and worktime as java.time values on request, and
+ * leave the stored strings as they are.
  */
 package cn.com.torlario.yusp.pay.position.application.dto.ps03007;
 
@@ -11,11 +13,31 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 @ApiModel("Ps03007ReqDto")
 public class Ps03007ReqDto {
+
+    /**
+     * Layouts tried in order when workdate and worktime are read. They are strict, so 20240230 is
+     * refused and not moved to the last day of February. Strict resolving needs uuuu for the year,
+     * because yyyy would also ask for an era.
+     */
+    private static final List<DateTimeFormatter> WORKDATE_LAYOUTS =
+            Arrays.asList(strictLayout("uuuuMMdd"), strictLayout("uuuu-MM-dd"));
+
+    private static final List<DateTimeFormatter> WORKTIME_LAYOUTS =
+            Arrays.asList(strictLayout("HHmmss"), strictLayout("HH:mm:ss"));
 
     @ApiModelProperty(value = "第三方通道")
     @NotNull
@@ -30,8 +52,9 @@
     private String workseqid;
 
     /**
-     * Held apart from workdate as an unparsed string. This class checks neither the format of the
-     * two values nor that they agree.
+     * Held apart from workdate as the string the caller sent. The setters check neither the format
+     * of the two values nor that they agree. toWorkDateTime reads the two together. It takes
+     * worktime as a time of day alone and refuses one that carries a date of its own.
      */
     @ApiModelProperty(value = "交易时间")
     private String worktime;
@@ -136,6 +159,34 @@
         return worktime;
     }
 
+    /**
+     * Reads workdate as a calendar date, written either as 20240315 or as 2024-03-15. The name has
+     * no get prefix, so that bean-style JSON mapping does not take it for a further field.
+     *
+     * @return the date, or null when workdate is null or blank
+     * @throws IllegalArgumentException when workdate has neither layout or names no real date
+     */
+    public LocalDate toWorkDate() {
+        return readLayouts("workdate", workdate, WORKDATE_LAYOUTS, LocalDate::from);
+    }
+
+    /**
+     * Reads workdate and worktime together as one moment, without a time zone. The time is written
+     * either as 093000 or as 09:30:00. A missing time is not replaced by midnight, because the
+     * caller could not tell that from a real midnight.
+     *
+     * @return the date and time, or null when either field is null or blank
+     * @throws IllegalArgumentException when a field that is present cannot be read
+     */
+    public LocalDateTime toWorkDateTime() {
+        LocalDate date = toWorkDate();
+        LocalTime time = readLayouts("worktime", worktime, WORKTIME_LAYOUTS, LocalTime::from);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
     public void setBrno(String brno) {
         this.brno = brno;
     }
@@ -271,4 +322,28 @@
     public String getPurpose() {
         return purpose;
     }
+
+    private static DateTimeFormatter strictLayout(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Returns the value from the first layout that fits, or null when the text is null or blank.
+     * The exception names the field and quotes the text as it was received.
+     */
+    private static <T> T readLayouts(String field, String text, List<DateTimeFormatter> layouts,
+                                     TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeParseException last = null;
+        for (DateTimeFormatter layout : layouts) {
+            try {
+                return layout.parse(text.trim(), query);
+            } catch (DateTimeParseException e) {
+                last = e;
+            }
+        }
+        throw new IllegalArgumentException(field + " cannot be read: " + text, last);
+    }
 }
